The array header that `MediaIdEncoder.encode` writes can disagree with the number of values that follow it. An extra value without a width and height is counted in the header but never written. With the hd flag set, an extra value alone pushes the count to four, so a zero width and height plus the extra are written, yet the header claims fewer items. Either way the resulting media id cannot be decoded correctly.

The header must always match the values written. An extra must survive even when no size is set, and it must land in the slot the decoder expects. Ids that are already well formed must come out byte for byte the same.

`encode` first counts the items and then writes them, but the two steps use different conditions. The count starts at three when the info is hd and at two otherwise. It gains two when both width and height are positive, and one more when extra is positive. The write step emits width, height and extra only when `count >= 4`. That test was meant to mean "a size is present", but the count also includes the hd flag and the extra, so it does not.

This produces two broken cases. The first is a non-hd info with no size and extra 5 (type 2, duration 0). The count is 3, so the header is 0x93, but `count >= 4` is false and only 0x02 0x00 follow. The header announces three items and only two exist. The second is an hd info with no size and extra 5. The count is 4 and the header is 0x94. 0xc3 is written, then the branch is taken and writes width 0x00, height 0x00 and extra 0x05. That is six items after a header that says four. A decoder reading these bytes either runs off the end or leaves bytes unread. Since the id is probably wrapped by `MediaIdCodec.encode` on its way into a URL, the error would only show up when someone later tries to decode it.

The fix is to compute the presence of a size and the presence of an extra once, and use the same flags for counting and for writing. That removes the mismatch entirely.

The open question is what to do with an extra when there is no size. The format is positional after the optional hd flag: width, then height, then extra. An extra written directly after the duration or hd flag would be read as a width. Two ways out suggest themselves. One is to drop the extra whenever no size is set. That silently loses data the caller asked to encode. The other is to write width and height as zero placeholders whenever an extra follows, so the extra keeps its third slot. I prefer the placeholders. They fit the existing rule that a zero width or height counts as absent, so a decoder that already treats zero as "no size" sees exactly what it should. They also need no new tag or marker in the format. In the placeholder case I write a literal 0 rather than whatever `getWidth()` and `getHeight()` return. This matters when one side is positive and the other is zero or negative: such a size is "absent" by the encoder's own rule, so it should not leak half of itself into the output.

With the new lines, the non-hd, extra-only case gives count 5 and the bytes 0x95 0x02 0x00 0x00 0x00 0x05. The hd, extra-only case gives count 6 and 0x96 0x02 0x00 0xc3 0x00 0x00 0x05. In both, the header now matches the items.

All inputs that were already consistent keep their exact bytes. With no size and no extra, the count is 2 or 3 and nothing follows the hd flag, as before. With a size and no extra, the count is 4 or 5 and width and height are written with their real values. With both a size and an extra, the count is 5 or 6 and all three are written. The documented PNG example (0x94 0x02 0x00 0xcd 0x03 0x20 0xcd 0x02 0x58) therefore stays as it is. The dead `int count = 2;` initialiser goes away, because the count is now declared where it is computed.

Two comments need to change. The class comment says width, height and extra are written "when present", which is no longer the whole truth. The comment on `encode` should describe the extra-only case with its bytes. The inline comment about zero values also needs a rewrite, since a zero width and height can now be written.

A test should pin down the header byte against the number of decoded items for all eight combinations of hd, size and extra. It should include the two extra-only examples above with their exact bytes, and check that the PNG example is unchanged. A round trip through the decoder is probably the best check, though it still has to be confirmed that the decoder treats a zero width and height as no size.

@@ -1,6 +1,7 @@
 /*
  * Writes a MediaInfo in the compact byte form that MediaIdDecoder reads: an array header, then the
  * type, the duration, an hd flag only when it is set, and width, height and extra when present.
+ * When only the extra is set, width and height are written as zero so the extra keeps its slot.
  * Each number goes through a write*Value method that picks the shortest MessagePack-style form for
  * its range: one fixnum byte, or a tag byte followed by a big-endian payload. All output builds up
  * in one buffer that encode returns, so each encoder instance serves a single encode call.
@@ -186,17 +187,19 @@
 
     /**
      * Example: a non-hd PNG (type 2) with duration 0, width 800, height 600 and no extra gives
-     * count 4 and the bytes 0x94 0x02 0x00 0xcd 0x03 0x20 0xcd 0x02 0x58.
+     * count 4 and the bytes 0x94 0x02 0x00 0xcd 0x03 0x20 0xcd 0x02 0x58. The same PNG without a
+     * size but with extra 5 gives count 5 and the bytes 0x95 0x02 0x00 0x00 0x00 0x05.
      */
     public byte[] encode(MediaInfo info) throws IOException {
-        int count = 2;
-
-        // A zero width, height or extra counts as absent and is left out of the count.
-        count = info.isHd() ? 3 : 2;
-        if (info.getWidth() > 0 && info.getHeight() > 0) {
+        // A zero width, height or extra counts as absent. Width and height are left out of the
+        // count unless an extra follows; then they are written as zero so the extra keeps its slot.
+        boolean hasSize = info.getWidth() > 0 && info.getHeight() > 0;
+        boolean hasExtra = info.getExtra() > 0;
+        int count = info.isHd() ? 3 : 2;
+        if (hasSize || hasExtra) {
             count += 2;
         }
-        if (info.getExtra() > 0) {
+        if (hasExtra) {
             count += 1;
         }
         writeArrayHeader(count);
@@ -206,10 +209,10 @@
             writeBoolean(info.isHd());
         }
 
-        if (count >= 4) {
-            writeIntValue(info.getWidth());
-            writeIntValue(info.getHeight());
-            if (info.getExtra() > 0) {
+        if (hasSize || hasExtra) {
+            writeIntValue(hasSize ? info.getWidth() : 0);
+            writeIntValue(hasSize ? info.getHeight() : 0);
+            if (hasExtra) {
                 writeIntValue(info.getExtra());
             }
         }
